When a product loads successfully but its rental data is unusable, the renting screen says nothing to us. Missing rent info, an empty price list or a rent URL without the period placeholder all pass silently, and the customer meets a screen that does not work properly. We want such products to reach error reporting, identified by product and by what is wrong, with the screen behaving as it does now.

On a successful fetch, the preselection takes the longest entry of `periodPrices` and ends in `intOrZero()`. A missing `rentInfo` or an empty price list therefore becomes 0 months, with no exception. The `catch` below it only sees code that throws, so this case never reaches it. The comment on `RENT_PERIOD_PLACEHOLDER` admits a similar quiet failure: if the text is not in `RentInfo.rentUrl`, the URL opens without a period. All three are faults in the product data, and we would want to hear about them.

All three can be recognised as soon as the response arrives, so I check there rather than when the user continues. That also covers users who leave the screen without tapping anything, and it gives at most one report per successful fetch instead of one per tap. I considered throwing so that the existing `catch` would do the reporting, but that would put an error in front of the user, and a retry would probably fetch the same data again. A separate `reportRentInfoGaps` that only calls `errorReporter.report` keeps this purely diagnostic. The reporter takes throwables, so I hand it an `IllegalStateException` that is created but not thrown.

Suppose product `p1` has an empty `periodPrices` and a URL ending in `period={rentPeriod}`. Today the selection becomes 0 and nothing is recorded. With the check, the selection is still 0, and the report reads "Incomplete rentInfo for product p1: periodPrices is empty". If `p1` has a 24-month price but its URL ends in `period=`, 24 is selected as before, and the report says that `rentUrl` has no `{rentPeriod}`. An empty list and a missing placeholder can occur together, so I collect both into one message instead of stopping at the first. A null `rentInfo` gives a single entry, because there is nothing further to inspect. I leave the URL itself out of the message, since the product id is enough to look it up.

The call goes last in the success path, after the selected period is set. It still sits inside the `try`, so a reporter that throws would land in the `catch` and probably show an error for a product that did load. I accept that, because reporting should not normally throw. One thing still has to be checked: whether products without `rentInfo` can legitimately open this screen. If they can, that entry would be noise, but a renting screen probably expects the data to be there. The constructor stays as it is, so the fragment that obtains `RentingViewModel` through `by viewModel` needs no change.

A test should use a fake reporter and pin down four cases: null `rentInfo`, an empty price list, a URL without the placeholder, and the last two together in a single report. Each should also assert that no error state appears. A complete `rentInfo` must produce no report at all, otherwise every healthy product would fill the error log.

@@ -232,6 +232,8 @@
                             ?.maxByOrNull { it.months }
                             ?.months
                             .intOrZero()
+                        // Runs last, so the screen already has its data when a gap is reported.
+                        reportRentInfoGaps(response.rentInfo)
                     }
                 } catch (e: Exception) {
                     // Report first, then set the error state, so the failure is recorded even if
@@ -257,6 +259,31 @@
         }
     }
 
+    /**
+     * Reports rental data that loaded without an error but leaves this screen unable to work
+     * properly. All gaps of one product go into a single report. The UI state is not touched, so
+     * the user sees no error for them.
+     */
+    private fun reportRentInfoGaps(rentInfo: RentInfo?) {
+        val gaps = if (rentInfo == null) {
+            listOf("rentInfo is missing")
+        } else {
+            listOfNotNull(
+                "periodPrices is empty".takeIf { rentInfo.periodPrices.isNullOrEmpty() },
+                "rentUrl has no $RENT_PERIOD_PLACEHOLDER".takeIf {
+                    !rentInfo.rentUrl.contains(RENT_PERIOD_PLACEHOLDER)
+                },
+            )
+        }
+        if (gaps.isNotEmpty()) {
+            errorReporter.report(
+                IllegalStateException(
+                    "Incomplete rentInfo for product $productId: ${gaps.joinToString()}",
+                ),
+            )
+        }
+    }
+
     companion object {
         /**
          * Opened as a PDF by onTermsClicked.
@@ -264,7 +291,7 @@
         internal const val TERMS_URL = "https://files.gleevery.com/Regulamin-wynajmu-dla-klienta-Gleevery.pdf"
         /**
          * Must match the placeholder text in RentInfo.rentUrl. Otherwise the URL opens without a
-         * period.
+         * period, and reportRentInfoGaps reports the mismatch when the product loads.
          */
         internal const val RENT_PERIOD_PLACEHOLDER = "{rentPeriod}"
     }
